The six-argument constructor of IconPickerContent accepts five untyped fields. What each field must hold depends on `kind`. A caller that passes the wrong kind, or arguments in the wrong order, gets no complaint when the object is built. The failure comes later, inside a composition pass, as a bare ClassCastException from one of the casts in `invoke`. That message names two classes but not the field, the kind, or which branch expected it. I want a mismatch rejected when the object is built, with a message that names the kind, the field, the expected type and the actual type. Valid callers, including null fields, must behave exactly as they do now.

The class packs three different composables into one object. `label`, `scope`, `selectedIcon`, `selection` and `callbacks` are all declared as Object, and the meaning of each one depends on `kind`. The five-argument constructor is typed and always fixes kind 1, so it cannot go wrong. The six-argument constructor takes plain Objects and an int and stores them without any check.

Nothing catches a mismatch until `invoke` runs and a branch casts a field. For example, kind 0 treats `label` as an OverviewViewModel, while the default branch treats it as a String. The field comment on `label` says so directly: each branch casts it, so a value of the wrong type throws ClassCastException.

That failure is hard to trace for three reasons. First, it happens during composition, far from the call site that built the object. Second, the standard cast message names only the two classes, not which of the five fields was wrong or which kind was in force. Third, because the fields overlap in type (two T.Y_2, two R4.c_2, two R4.a_2 depending on kind), swapped arguments can look plausible in a stack trace. The program builds this object with `b0.h_2.b(395492550, new app.cloud.IconPickerContent(overview, coroutineScope, snackbarState, newLedgerName, ...`, so a positional mix-up at such a site is a realistic mistake.

My approach is to validate at the end of the six-argument constructor, once all fields are assigned. A private method switches on `kind` and checks each field against exactly the type its branch casts it to:
- kind 0: OverviewViewModel, h5.e_2, I1, T.Y_2, T.Y_2
- kind 1: R4.a_2, h5.e_2, I1, T.Y_2, R4.a_2
- every other kind: String, R4.c_2, TaxonomyIconRef, R4.c_2, c.g_2

These pairings come straight from the casts in `invoke`, so the check demands nothing the branches do not already demand.

A small helper throws when a value is non-null and not an instance of the expected class. Its message has the form "IconPickerContent kind K expects FIELD to be TYPE but got ACTUAL". I keep ClassCastException as the exception type because that is what a mismatch produces today, and anything that already handles it keeps working. Only the timing and the message improve.

Null passes the check, just as a cast of null passes. A null TaxonomyIconRef is valid in the default branch, which tests `ref == null` explicitly. A check that rejected null would break a legitimate caller.

I considered two alternatives. One is wrapping each cast in `invoke` with a descriptive helper. That spreads changes across every branch and still fails late, in composition. It also runs on every recomposition, while the constructor check runs once. The other is checking at the top of `invoke`, which fails just as late. The constructor is the one place where every argument comes together, so validating there is both earliest and cheapest. The five-argument constructor needs no check because its parameters are already typed.

For comments: the `label` field comment has to change, since a wrong type is now rejected at construction rather than at the cast. The `kind` comment gains a note that the six-argument constructor checks the other fields against kind. The inline remark in the default branch that label must be a String and scope an R4.c_2 stays true, but I point it at the constructor check. The new constructor gets a short Javadoc describing the rejection.

Here is an example of the difference. Suppose a caller passes kind 2 with an Integer 5 as `label`. Today construction succeeds, and the first non-skipped default pass throws at `(String) label` with a message naming only Integer and String. With the check, construction itself throws ClassCastException with "IconPickerContent kind 2 expects label to be java.lang.String but got java.lang.Integer". Now suppose kind 0 with correctly typed fields and a null `callbacks`. Both today and afterwards, this constructs without error, because the null passes the check as it passes the cast.

Tests should pin down a few things. Every well-typed combination for kinds 0, 1 and an arbitrary other kind must still construct. Nulls in any field must be accepted. A wrong type in each field position must raise ClassCastException whose message contains the kind and that field's name. The five-argument constructor must be unaffected.

@@ -50,12 +50,13 @@
 
     /**
      * The five-argument constructor always sets 1; kind 0 and any other value come only from the
-     * six-argument constructor.
+     * six-argument constructor, which checks the other five fields against it.
      */
     public final int kind;
     /**
      * Holds an OverviewViewModel in kind 0, an R4.a_2 in kind 1 and the name String otherwise;
-     * each branch casts it, so a value of the wrong type throws ClassCastException.
+     * the six-argument constructor rejects a value of the wrong type with a ClassCastException
+     * that names the kind and the field.
      */
     public final Object label;
     /**
@@ -91,6 +92,11 @@
         this.selection = selection;
     }
 
+    /**
+     * Stores the fields for the given kind and checks each one against the type that kind's branch
+     * casts it to; a non-null field of another type throws ClassCastException here rather than
+     * during composition.
+     */
     public IconPickerContent(Object label, Object scope, Object selectedIcon, Object selection, Object callbacks, int kind) {
         this.kind = kind;
         this.label = label;
@@ -98,6 +104,43 @@
         this.selectedIcon = selectedIcon;
         this.selection = selection;
         this.callbacks = callbacks;
+        checkFieldTypes();
+    }
+
+    /**
+     * Checks each field against the type that the branch for this kind casts it to. A null field
+     * passes, as it would pass the cast.
+     */
+    private void checkFieldTypes() {
+        switch (this.kind) {
+            case 0:
+                requireFieldType("label", this.label, OverviewViewModel.class);
+                requireFieldType("scope", this.scope, h5.e_2.class);
+                requireFieldType("selectedIcon", this.selectedIcon, I1.class);
+                requireFieldType("selection", this.selection, T.Y_2.class);
+                requireFieldType("callbacks", this.callbacks, T.Y_2.class);
+                break;
+            case 1:
+                requireFieldType("label", this.label, R4.a_2.class);
+                requireFieldType("scope", this.scope, h5.e_2.class);
+                requireFieldType("selectedIcon", this.selectedIcon, I1.class);
+                requireFieldType("selection", this.selection, T.Y_2.class);
+                requireFieldType("callbacks", this.callbacks, R4.a_2.class);
+                break;
+            default:
+                requireFieldType("label", this.label, String.class);
+                requireFieldType("scope", this.scope, R4.c_2.class);
+                requireFieldType("selectedIcon", this.selectedIcon, TaxonomyIconRef.class);
+                requireFieldType("selection", this.selection, R4.c_2.class);
+                requireFieldType("callbacks", this.callbacks, c.g_2.class);
+                break;
+        }
+    }
+
+    private void requireFieldType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("IconPickerContent kind " + this.kind + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -187,7 +230,8 @@
                     T.d_2.S(setModifier, composer, columnMaterialized);
                     f0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     b0.c_2 placeholder = CategorySlots.l;
-                    // In this branch label must be a String and scope an R4.c_2.
+                    // In this branch label must be a String and scope an R4.c_2; the six-argument
+                    // constructor has already rejected any other non-null type.
                     LedgerUiHelpers.LedgerTextField((String) label, (R4.c_2) scope, fieldModifier, false, false, null, null, placeholder, null, null, null, null, false, null, null, true, 0, 0, composer, 12583296, 196608, 229240);
                     M0.I_2 captionStyle = ((l5_2) composer.k(m5_2.a)).n;
                     e5_2.b("\u56fe\u6807\uff08\u53ef\u9009\uff09", null, ((q0_2) composer.k(s0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 65530);
